A survey call that spreads work over the pool is supposed to wait for all of it before handing control back, but today it can leave early. If the waiting thread is interrupted, or the calling thread's own share ends in an Error, the call throws while pool jobs are still running against the caller's data. A failing per-worker start or end hook also leaves its pool thread marked as doing survey work. Make the wait complete in all these cases and the mark always cleared. Which exception the caller receives must stay the same, and an interrupt must still be reported.

The promise at stake is simple: once one of these fan-out calls hands control back, normally or by throwing, nothing it started should still be running. The pool jobs call back into code supplied by the caller, so a job that outlives its call can read or write arrays and contexts the caller believes are its own again. The present code keeps that promise in the ordinary case and breaks it in two of the less ordinary ones.

The first break is in join. On InterruptedException it restores the interrupt flag at once and moves to the next future, with a comment saying it keeps waiting on the rest. It does not. A blocking get on an unfinished future throws immediately when the thread's flag is already set, so every later unfinished future is skipped the same way, and the future that was interrupted is never waited on again. The loop runs to its end quickly and throws with jobs still in flight.

The second break is in indexesWithCaller. The caller's share catches only RuntimeException, and the finally block only removes the flag. If the body throws an Error, such as an AssertionError or a StackOverflowError, it passes straight through and join is never reached. The comment beside join says helpers are always joined before the caller's failure is thrown, which holds for runtime exceptions and for nothing else.

There is a smaller fault in indexes. The job sets IN, then calls workerBegin outside the try, so a throw there skips IN.remove. In the finally block workerEnd comes before IN.remove, so a throwing workerEnd skips it too. I don't want to overstate this one: each job sets the flag again when it starts, so a stale value on an idle pool thread probably changes no result today. It still breaks the rule, spelled out in the job that run submits, that pooled threads carry no stale value.

A concrete case for the interrupt: take indexes with a total of 7 and 3 parties. The first job holds 0, 3 and 6, the second 1 and 4, the third 2 and 5. Suppose the caller is interrupted while all three are busy. Now the first get throws, the flag goes back on, the next two gets throw at once, and the caller receives a RuntimeException wrapping the InterruptedException while any of those seven indexes may still be in progress. With the new wait the first get throws, the same future is asked again with the flag cleared, then the second and third are waited out, and only then does the same kind of RuntimeException leave, with the flag set.

A concrete case for the Error: indexesWithCaller with a total of 2 has one helper. Say the caller claims index 0 and its body throws an AssertionError while the helper is inside index 1. Today the AssertionError leaves immediately and index 1 carries on behind the caller's back. Afterwards the caller's thread waits for the helper to finish index 1, and the very same AssertionError then comes out.

For the interrupt I rely on how a blocking get behaves: it clears the flag as it throws, so waiting again on the same future works as long as I don't restore the flag inside the loop. I therefore remember the interrupt in a local and restore it once, after the last future is done. Cancelling the remaining futures would be the other obvious answer, but cancelling a running job does not wait for it to stop, so it would trade one early exit for another, and it would drop work that is completed today.

For the Error I considered widening the catch to Throwable. That would need a rethrow that keeps the type, and a decision about which failure wins. Waiting inside the finally block is simpler, because it covers every way out of the caller's share and lets an Error continue on its own afterwards. That needs the wait to return a failure instead of throwing it, since an exception thrown from finally would replace the Error. So the waiting moves into its own method that returns the first failure or null, and join becomes a thin wrapper that throws it, which is all run and indexes need.

Precedence stays as it is. When both a helper and the caller fail with ordinary exceptions, the helper's is thrown, as now. When the caller dies with an Error, that Error is what comes out today, whatever the helpers did, and it still is. An interrupt is recorded as the failure only if no task failure came before it in the walk over the futures, and a task failure found later does not replace it. Checked causes and Errors from pool jobs are still wrapped in a RuntimeException.

The flag handling around a pool job is written out three times, once per entry point, and the copy in indexes is the one that has drifted. I would rather have one place that submits a job, sets IN, runs it and removes IN in a finally, and have all three entry points go through it. Then no hook can slip outside the protected part. The hooks keep their relation to each other: workerBegin still sits outside the inner try, so if it throws, workerEnd is still not called for that job. The only difference inside a job is that workerEnd runs before a removal that can no longer be skipped.

In indexesWithCaller the claiming loop is also written twice, once for the helpers and once for the caller. With the flag handling gone from the helper job, what remains is exactly the caller's loop, so a single Runnable can serve both. The counter is shared as before, so each index is still handed out once. I leave one thing as it is: a failing share does not stop the others from claiming indexes, because callers may depend on the rest of the work having been attempted.

The cost is that an interrupted caller may now wait longer, until the last of its outstanding jobs has finished. That is what the existing comment already claims, and it is the right trade here, since returning early is what makes the caller's data unsafe. The call sites need no change: NativeRoads and StructureAccess use run, NativeRoads also uses indexes, and ExactColumns goes through indexesWithCaller, all with the same signatures. The class comment and the one on indexesWithCaller should state the guarantee, including how an Error ranks against a helper failure.

Tests should pin the two early exits down with latches rather than sleeps. One interrupts a thread blocked in a fan-out whose jobs are held, checks that the call has not come back, releases the jobs, and then checks that every index ran, that the thrown exception wraps an InterruptedException and that the flag is set. The other throws an AssertionError from the caller's share while a helper is held, and checks that the error surfaces only after the helper is released and is the same instance.

For the flag, a test can pass a workerBegin that throws and check that the caller receives that exception and that workerEnd is not called for those jobs. A stale mark on a pool thread is hard to observe from outside, because the next job sets it again, so that part rests mostly on having one submission path. The existing cases that expect an IllegalStateException from run and an IllegalArgumentException from indexesWithCaller should pass untouched, since neither the unwrapping nor the choice of failure moves.

@@ -11,7 +11,9 @@
 
 /**
  * Small fixed pool of daemon threads for survey work. Nested calls from
- * survey work run inline, so work never fans out more than one level.
+ * survey work run inline, so work never fans out more than one level. A call
+ * that has fanned out neither returns nor throws while its own pool jobs are
+ * still running, even after an interrupt or an Error.
  */
 public final class SurveyFan {
     /**
@@ -48,19 +50,8 @@
             return;
         }
         // Futures are joined in submit order; the first failure is rethrown after all finish.
-        java.util.ArrayList<Future<?>> futures = new java.util.ArrayList<>(tasks.size());
-        for (Runnable t : tasks) {
-            // The flag lives exactly as long as the job.
-            futures.add(POOL.submit(() -> {
-                IN.set(true);
-                try {
-                    t.run();
-                } finally {
-                    // remove rather than set(false) so pooled threads carry no stale value.
-                    IN.remove();
-                }
-            }));
-        }
+        List<Future<?>> futures = new ArrayList<>(tasks.size());
+        for (Runnable t : tasks) futures.add(submit(t));
         join(futures);
     }
 
@@ -85,11 +76,10 @@
 
         // Task t handles t, t+parties, ...; with total 7 and 3 parties, task 0 gets 0, 3, 6.
         int parties = Math.min(THREADS, total);
-        java.util.ArrayList<Future<?>> futures = new java.util.ArrayList<>(parties);
+        List<Future<?>> futures = new ArrayList<>(parties);
         for (int t = 0; t < parties; t++) {
             int stride = t;
-            futures.add(POOL.submit(() -> {
-                IN.set(true);
+            futures.add(submit(() -> {
                 // workerBegin runs outside the try, so if it throws workerEnd is skipped for that
                 // task.
                 if (workerBegin != null) workerBegin.run();
@@ -97,7 +87,6 @@
                     for (int i = stride; i < total; i += parties) body.accept(i);
                 } finally {
                     if (workerEnd != null) workerEnd.run();
-                    IN.remove();
                 }
             }));
         }
@@ -107,8 +96,9 @@
     /**
      * Index-space form in which the caller also works: indexes are claimed
      * from a shared counter by the caller and up to {@link #THREADS} helpers.
-     * A failure in the caller is rethrown only after all helpers have
-     * finished.
+     * A failure in the caller, an {@link Error} included, is rethrown only
+     * after all helpers have finished. A helper failure takes precedence over
+     * an exception in the caller, but not over an Error there.
      */
     public static void indexesWithCaller(int total, IntConsumer body) {
         if (total <= 0) return;
@@ -120,53 +110,81 @@
         AtomicInteger next = new AtomicInteger();
         // total - 1 because the caller takes a share; total 2 gives one helper.
         int helpers = Math.min(THREADS, total - 1);
-        java.util.ArrayList<Future<?>> futures = new java.util.ArrayList<>(helpers);
-        for (int t = 0; t < helpers; t++) {
-            Future<?> future = POOL.submit(() -> {
-                IN.set(true);
-                try {
-                    // The shared counter hands each index out exactly once across caller and
-                    // helpers.
-                    for (int i; (i = next.getAndIncrement()) < total;) body.accept(i);
-                } finally {
-                    IN.remove();
-                }
-            });
-            futures.add(future);
-        }
+        // The shared counter hands each index out exactly once across caller and helpers.
+        Runnable share = () -> {
+            for (int i; (i = next.getAndIncrement()) < total;) body.accept(i);
+        };
+        List<Future<?>> futures = new ArrayList<>(helpers);
+        for (int t = 0; t < helpers; t++) futures.add(submit(share));
 
         RuntimeException failed = null;
+        RuntimeException helperFailed;
         // The caller also sets IN, so nested calls from its own share run inline.
         IN.set(true);
         try {
-            for (int i; (i = next.getAndIncrement()) < total;) body.accept(i);
+            share.run();
         } catch (RuntimeException e) {
             failed = e;
         } finally {
             IN.remove();
+            // Waiting here covers every way out, so an Error in the caller's share is held back
+            // until the helpers are done.
+            helperFailed = await(futures);
         }
 
-        // Helpers are always joined before the caller's failure is thrown; a helper failure takes
-        // precedence.
-        join(futures);
+        // A helper failure takes precedence over the caller's exception.
+        if (helperFailed != null) throw helperFailed;
         if (failed != null) throw failed;
     }
 
+    /** Submit one job to the pool; it counts as survey work for exactly as long as it runs. */
+    private static Future<?> submit(Runnable job) {
+        return POOL.submit(() -> {
+            IN.set(true);
+            try {
+                job.run();
+            } finally {
+                // remove rather than set(false) so pooled threads carry no stale value.
+                IN.remove();
+            }
+        });
+    }
+
+    /** Wait for every future, then throw the first failure, if any. */
     private static void join(List<Future<?>> futures) {
+        RuntimeException failed = await(futures);
+        if (failed != null) throw failed;
+    }
+
+    /**
+     * Wait until every future is done and return the first failure met in
+     * submit order, or null. An interrupt counts as a failure but does not
+     * cut the wait short.
+     */
+    private static RuntimeException await(List<Future<?>> futures) {
         RuntimeException failed = null;
+        boolean interrupted = false;
         for (Future<?> f : futures) {
-            try {
-                f.get();
-            } catch (java.util.concurrent.ExecutionException e) {
-                // Unwraps the task's exception; checked causes are wrapped in RuntimeException.
-                Throwable c = e.getCause() == null ? e : e.getCause();
-                if (failed == null) failed = c instanceof RuntimeException re ? re : new RuntimeException(c);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag but keeps waiting on the remaining futures.
-                Thread.currentThread().interrupt();
-                if (failed == null) failed = new RuntimeException(e);
+            boolean done = false;
+            while (!done) {
+                try {
+                    f.get();
+                    done = true;
+                } catch (ExecutionException e) {
+                    done = true;
+                    // Unwraps the task's exception; other causes are wrapped in RuntimeException.
+                    Throwable c = e.getCause() == null ? e : e.getCause();
+                    if (failed == null) failed = c instanceof RuntimeException re ? re : new RuntimeException(c);
+                } catch (InterruptedException e) {
+                    // The throw cleared the interrupt flag, so the same future can be waited on
+                    // again.
+                    interrupted = true;
+                    if (failed == null) failed = new RuntimeException(e);
+                }
             }
         }
-        if (failed != null) throw failed;
+        // Restored only now; set any earlier it would make the next get throw at once.
+        if (interrupted) Thread.currentThread().interrupt();
+        return failed;
     }
 }
